The soundboard is meant to play each clip only while its button is held, but in practice it falls short in a few ways. If any one of the six bundled clips fails to open, all six buttons go silent. A press made right after launch, before its clip has decoded, gives no sound at all even if the finger stays down. A touch that is cancelled rather than lifted leaves the clip playing. Playback should be reliable per button: each clip loads on its own, a press made during decoding starts the clip once it is ready, and cancelled touches or leaving the screen stop whatever is sounding.

Today onCreate builds one SoundPool and then opens all six asset descriptors in a single try-with-resources header before calling load on any of them. The existing comment states the consequence plainly. If the fourth openFd throws, the first three descriptors are closed and the catch swallows the exception, and no load call ever runs. soundId01 to soundId05 stay at 0 and soundId06 stays at its explicit -1. Every later play call then gets an id that was never loaded, returns 0 and plays nothing. So one missing or damaged ogg file silences the whole board. That coupling is accidental. The six clips have nothing to do with each other.

The second gap is timing. load returns at once and decodes in the background, and the comment above the load calls already admits that an early press can reach play before its clip is ready. In that case play returns 0, streamId0N is stored as 0, and the press is simply lost. The user keeps holding the button and hears nothing. The board's whole model is hold to play, so a held button ought to start sounding as soon as its clip becomes playable.

The third gap is in onTouch. It reacts only to ACTION_DOWN and ACTION_UP. A gesture can also end in ACTION_CANCEL, for example when a parent view intercepts the touch. In that case no ACTION_UP follows, the stop call never happens, and the clip plays to its end even though the finger is gone. onPause has a related problem. It only pauses the banner, so nothing guarantees that a clip still held when the activity leaves the foreground is stopped.

I want one coherent model for these problems: the pool knows which buttons are held. I'll add a private boolean array, soundHeld, indexed 0 to 5 for buttons 01 to 06. A press marks the button held and plays. A release or cancel marks it released and stops the stream. When a clip finishes decoding, it starts only for a button that is still held and has no stream yet. The public soundId and streamId fields stay exactly as they are, because tests reach into the activity's public members and may read them. Code that reads streamId01 after a press still sees the value returned by play.

To avoid writing the same logic six times again, onTouch maps the view id to an index through a small buttonIndex helper. An unknown view gives -1 and returns false, which matches today's result for any other view. startSound and stopSound then work on that index. soundIdAt, streamIdAt and setStreamId translate the index to the existing named fields with a switch. I thought about replacing the twelve fields with arrays, which would be tidier. But those names are public and may be relied on elsewhere, so the switch accessors are the compatible route. I'm using if comparisons rather than a switch on R.id values in buttonIndex, as the current code does. Resource ids are probably not compile-time constants in every build setup.

For loading, each asset gets its own try-with-resources in a loadSound helper. That helper returns the id from load, or the fallback value it was given if openFd throws. Passing the field's current value as the fallback keeps today's starting values for a clip that fails: 0 for the first five and -1 for soundId06. With a missing sound04.ogg, the present code leaves all six ids unloaded. The new code loads 01, 02, 03, 05 and 06 normally and only soundId04 stays 0, so only the fourth button is silent. The descriptor is still closed after the load is queued, as it is now.

The load-complete listener has to be set right after the pool is constructed and before any load, or a quick decode could finish before anyone is listening. I'll use an anonymous SoundPool.OnLoadCompleteListener instead of a lambda, matching how the file builds its other listeners as objects. The listener forwards to onSoundLoaded. A nonzero status means decoding failed, and that button stays silent as before. On success it looks for a held button whose sound id matches sampleId and whose stream id is 0, and starts it through startSound. The pool probably delivers this callback on the thread that created it, which here is the main thread, the same one onTouch runs on. So the held flags need no synchronisation.

Here is a concrete case. Pressing imageView02 a moment after launch, before decoding finishes, currently calls play(soundId02), gets 0, stores streamId02 = 0, and stays silent until release calls stop(0). Under the new lines the same press sets soundHeld[1], play still returns 0, and streamId02 is 0. When the completion for soundId02 arrives with status 0, the button is still held with no stream, so play runs again and streamId02 takes its real stream id. The release then stops that stream. If the finger lifts before decoding ends, soundHeld[1] is false by the time the callback arrives, and nothing starts.

For touches, I'll read getActionMasked rather than getAction. For a single-pointer touch on a button these are identical, so ACTION_DOWN and ACTION_UP behave as before. ACTION_CANCEL joins ACTION_UP in calling stopSound. stopSound keeps today's behaviour of calling stop with whatever stream id was last stored, including 0. Stopping 0 is harmless, and keeping the call unconditional means a recording of stop calls sees the same sequence for a normal press and release. startSound always stores the play result, so a new press still overwrites the previous stream id as the field comment says.

In onPause, before the banner is paused, every button still marked held goes through stopSound. That stops any clip that is still sounding. It also clears the flag, so a clip that finishes decoding while the activity is in the background cannot start playing there. I'm choosing stop over autoPause and autoResume on purpose. Resuming a clip the user is no longer holding would contradict the hold-to-play model, because the finger is certainly not on the button when the activity comes back.

One edge case deserves care. A held button whose play returned 0 for a reason other than decoding, such as the pool's 20-stream limit, will not be retried, because each sample completes only once. That is acceptable and no worse than today. Another case is a failed asset: its id is 0 or -1, which never matches a real sampleId, so onSoundLoaded never starts it. onDestroy still releases the pool. After release no completion callbacks should arrive, and the activity is finishing anyway.

Several comments need updating so they stay true. The class summary should mention independent loading, cancellation and the deferred start. The soundId field comment should say that a clip that cannot be opened keeps its starting value. The streamId comment should note that the id is 0 while a held clip is still decoding. The block comment about all six descriptors failing together goes away, because it no longer describes the code.

Tests should pin down four things. A press followed by a simulated load completion for that sample plays it once the completion arrives. ACTION_CANCEL issues a stop for the stream a press started. onPause stops a held clip and prevents a later completion from starting it. A single missing asset leaves the other five ids loaded. Whether the recording shadow used by the existing tests can trigger load completions still has to be checked. If it cannot, the deferred-start case needs a small extension there. The existing expectations around play on press and stop on release are unchanged, since both calls still happen at the same moments.

@@ -1,10 +1,12 @@
 /*
  * Runs a six-button soundboard screen. onCreate clears the toolbar title, starts analytics and
  * ads, and shows a privacy dialog until its preference flag is true. It then sets this activity as
- * touch listener on every button and loads six bundled clips into one SoundPool. onTouch plays a
- * button's clip when the finger goes down and stops that same stream when it lifts, so a clip
- * sounds only while its button is held. The lifecycle overrides forward pause, resume and destroy
- * to the banner ad, and onDestroy frees the pool.
+ * touch listener on every button and loads six bundled clips into one SoundPool, each on its own so
+ * one unreadable asset silences only its button. onTouch plays a button's clip when the finger goes
+ * down and stops that same stream when it lifts or the gesture is cancelled, so a clip sounds only
+ * while its button is held. A press that arrives before its clip has finished decoding starts the
+ * clip as soon as it is ready, if the button is still held. The lifecycle overrides forward pause,
+ * resume and destroy to the banner ad, onPause stops every held clip, and onDestroy frees the pool.
  */
 package com.ralnevex.kungfusounds;
 
@@ -60,14 +62,21 @@
     public AdView adView;
     /**
      * Only soundId06 gets an explicit -1. The other five ids start at the int default 0 until
-     * onCreate stores the values returned by load.
+     * onCreate stores the values returned by load. A clip whose asset cannot be opened keeps its
+     * starting value.
      */
     public int soundId01, soundId02, soundId03, soundId04, soundId05, soundId06 = -1;
     /**
      * Each stream id holds the result of the latest play for its button, so onTouch can stop
-     * exactly that playback on release. A new press overwrites the previous value.
+     * exactly that playback on release. A new press overwrites the previous value. It is 0 while
+     * a held button's clip is still decoding.
      */
     public int streamId01, streamId02, streamId03, streamId04, streamId05, streamId06;
+    /**
+     * Whether each button, in the order 01 to 06, is currently held down. A clip that finishes
+     * loading is started only for a button that is still held.
+     */
+    private final boolean[] soundHeld = new boolean[6];
 
 
     /**
@@ -168,28 +177,36 @@
         // Up to 20 streams can play at once on the music stream, matching the volume control
         // stream, so presses on several buttons overlap. The last argument, source quality, is 0.
         soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
-        // All six descriptors are opened before any load. If one asset fails to open, nothing is
-        // loaded and every button stays silent, because play with an id that was never loaded
-        // returns 0 and plays nothing. The descriptors are closed once loaded or when one fails.
+        // The listener is set before any load so no completion is missed. It starts a clip whose
+        // button was pressed, and is still held, while the clip was decoding.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+        // Each asset is opened and loaded on its own, so one that fails to open leaves only its
+        // own button silent and its id at the starting value. load returns at once and decodes in
+        // the background.
         AssetManager assets = getAssets();
-        try (AssetFileDescriptor afdDescriptor01 = assets.openFd("sound01.ogg");
-             AssetFileDescriptor afdDescriptor02 = assets.openFd("sound02.ogg");
-             AssetFileDescriptor afdDescriptor03 = assets.openFd("sound03.ogg");
-             AssetFileDescriptor afdDescriptor04 = assets.openFd("sound04.ogg");
-             AssetFileDescriptor afdDescriptor05 = assets.openFd("sound05.ogg");
-             AssetFileDescriptor afdDescriptor06 = assets.openFd("sound06.ogg")) {
-
-            // load returns at once and decodes in the background, so a press right after start can
-            // reach play before its clip is ready and stay silent.
-            soundId01 = soundPool.load(afdDescriptor01, 1);
-            soundId02 = soundPool.load(afdDescriptor02, 1);
-            soundId03 = soundPool.load(afdDescriptor03, 1);
-            soundId04 = soundPool.load(afdDescriptor04, 1);
-            soundId05 = soundPool.load(afdDescriptor05, 1);
-            soundId06 = soundPool.load(afdDescriptor06, 1);
-
+        soundId01 = loadSound(assets, "sound01.ogg", soundId01);
+        soundId02 = loadSound(assets, "sound02.ogg", soundId02);
+        soundId03 = loadSound(assets, "sound03.ogg", soundId03);
+        soundId04 = loadSound(assets, "sound04.ogg", soundId04);
+        soundId05 = loadSound(assets, "sound05.ogg", soundId05);
+        soundId06 = loadSound(assets, "sound06.ogg", soundId06);
+    }
+
+    /**
+     * Opens one bundled asset and loads it into the pool. The descriptor is closed once the load
+     * has been queued. If the asset cannot be opened, fallbackId is returned unchanged.
+     */
+    private int loadSound(AssetManager assets, String fileName, int fallbackId) {
+        try (AssetFileDescriptor afdDescriptor = assets.openFd(fileName)) {
+            return soundPool.load(afdDescriptor, 1);
         } catch (IOException e) {
             // Sounds that cannot be opened are skipped
+            return fallbackId;
         }
     }
 
@@ -206,6 +223,14 @@
 
     @Override
     public final void onPause() {
+        // A clip held when the activity leaves the foreground is stopped here, since the release
+        // that would stop it may never reach onTouch. Clearing the held flags also keeps a clip
+        // that finishes decoding later from starting in the background.
+        for (int index = 0; index < soundHeld.length; index++) {
+            if (soundHeld[index]) {
+                stopSound(index);
+            }
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -267,39 +292,101 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // For example, pressing imageView03 plays soundId03 at full left and right volume,
-        // priority 0, no loop and rate 1, then stores the returned stream id. Releasing it stops
-        // that stream.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v.getId() == R.id.imageView01) {
-                streamId01 = soundPool.play(soundId01, 1, 1, 0, 0, 1);
-            } else if (v.getId() == R.id.imageView02) {
-                streamId02 = soundPool.play(soundId02, 1, 1, 0, 0, 1);
-            } else if (v.getId() == R.id.imageView03) {
-                streamId03 = soundPool.play(soundId03, 1, 1, 0, 0, 1);
-            } else if (v.getId() == R.id.imageView04) {
-                streamId04 = soundPool.play(soundId04, 1, 1, 0, 0, 1);
-            } else if (v.getId() == R.id.imageView05) {
-                streamId05 = soundPool.play(soundId05, 1, 1, 0, 0, 1);
-            } else if (v.getId() == R.id.imageView06) {
-                streamId06 = soundPool.play(soundId06, 1, 1, 0, 0, 1);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (v.getId() == R.id.imageView01) {
-                soundPool.stop(streamId01);
-            } else if (v.getId() == R.id.imageView02) {
-                soundPool.stop(streamId02);
-            } else if (v.getId() == R.id.imageView03) {
-                soundPool.stop(streamId03);
-            } else if (v.getId() == R.id.imageView04) {
-                soundPool.stop(streamId04);
-            } else if (v.getId() == R.id.imageView05) {
-                soundPool.stop(streamId05);
-            } else if (v.getId() == R.id.imageView06) {
-                soundPool.stop(streamId06);
-            } else return false;
+        // priority 0, no loop and rate 1, then stores the returned stream id. Releasing it, or a
+        // cancelled gesture such as a parent taking over the touch, stops that stream.
+        int index = buttonIndex(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSound(index);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopSound(index);
         }
         // Every path returns false, so the button's own touch handling still runs after this
         // listener.
         return false;
     }
+
+    /** Marks the button at index as held and plays its clip, keeping the stream id for release. */
+    private void startSound(int index) {
+        soundHeld[index] = true;
+        setStreamId(index, soundPool.play(soundIdAt(index), 1, 1, 0, 0, 1));
+    }
+
+    /** Marks the button at index as released and stops the stream its latest press started. */
+    private void stopSound(int index) {
+        soundHeld[index] = false;
+        soundPool.stop(streamIdAt(index));
+    }
+
+    /**
+     * Starts a freshly decoded clip for a button that is still held and got no stream when it was
+     * pressed. A nonzero status means decoding failed, and that button stays silent.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            return;
+        }
+        for (int index = 0; index < soundHeld.length; index++) {
+            if (soundHeld[index] && streamIdAt(index) == 0 && soundIdAt(index) == sampleId) {
+                startSound(index);
+            }
+        }
+    }
+
+    /** Maps a button's view id to its index 0 to 5, or -1 for any other view. */
+    private static int buttonIndex(int viewId) {
+        if (viewId == R.id.imageView01) {
+            return 0;
+        } else if (viewId == R.id.imageView02) {
+            return 1;
+        } else if (viewId == R.id.imageView03) {
+            return 2;
+        } else if (viewId == R.id.imageView04) {
+            return 3;
+        } else if (viewId == R.id.imageView05) {
+            return 4;
+        } else if (viewId == R.id.imageView06) {
+            return 5;
+        }
+        return -1;
+    }
+
+    private int soundIdAt(int index) {
+        switch (index) {
+            case 0: return soundId01;
+            case 1: return soundId02;
+            case 2: return soundId03;
+            case 3: return soundId04;
+            case 4: return soundId05;
+            case 5: return soundId06;
+            default: return 0;
+        }
+    }
+
+    private int streamIdAt(int index) {
+        switch (index) {
+            case 0: return streamId01;
+            case 1: return streamId02;
+            case 2: return streamId03;
+            case 3: return streamId04;
+            case 4: return streamId05;
+            case 5: return streamId06;
+            default: return 0;
+        }
+    }
+
+    private void setStreamId(int index, int streamId) {
+        switch (index) {
+            case 0: streamId01 = streamId; break;
+            case 1: streamId02 = streamId; break;
+            case 2: streamId03 = streamId; break;
+            case 3: streamId04 = streamId; break;
+            case 4: streamId05 = streamId; break;
+            case 5: streamId06 = streamId; break;
+            default: break;
+        }
+    }
 }
